The city-search dialog tests can pass even when the dialog sends the wrong request. The fake server accepts any path, treats a missing query as "match everything", and answers an unknown country with an empty list. The no-match test never looks at the request, so a search for the wrong country satisfies it. If no request goes out at all, the query test hangs. Only a request that is really a city search should get a city list, every test should check the search it triggers, silence should fail within seconds, and a second country should be covered.

The fake server in this test class is meant to behave like the locations API, but it is more forgiving than that. Its `dispatch` only reads two query parameters from `requestUrl` and never looks at the path. Whatever the request is, the answer is a successful response with a `response` array in it. The only thing that varies is which cities the array holds.

That matters most for `aQueryWithoutMatchesSaysSo`. It types "zzz" and checks that the empty view is visible, the list is gone and the message contains "zzz". It does not check the request. Since the server expresses "wrong country" and "no such city" in the same way, as an empty array, the test cannot tell a correct search without matches from a search that is simply broken.

Take a request for `/locations/cities?countryId=PT&query=zzz`, sent by a dialog that was opened for "ES". Under the present lines the filter requires `countryId == "ES"`, so both cities are dropped and the body is `{"response":[]}`. That is exactly the body a correct request with "ES" gets, so the no-match test has nothing that could fail. The same holds for a request to some other path with `query=zzz`: the path is ignored and the array is empty again.

The missing query is the opposite case. For `/locations/cities?countryId=ES` the call to `orEmpty()` turns the absent parameter into an empty string, every name contains the empty string, and both Madrid and Barcelona come back. A lost parameter is thus rewarded with a full list. The present comment even describes this as intended, but for a test double it hides the kind of mistake the test exists to find.

The query test does check the path, so it is in better shape, but it has a different fault. It calls `server.takeRequest()` without a timeout, and that call blocks until a request arrives. If the dialog stops sending anything, the test does not fail, it just never ends. A hanging build says much less than a failed assertion, so the wait needs a limit and a message.

I want the server to keep "nothing matches" and "this is not a valid search" apart. A path other than `/locations/cities` gets status 404, and a missing query or an unknown country gets status 400. An empty array is then only ever the answer to a well-formed search for a known country. With that, the "PT" request from above gets a 400 instead of an empty list, and the request without a query gets a 400 instead of two cities.

An empty but present query is a separate matter. `?countryId=ES&query=` is a complete request, and the present behaviour of matching every city is a reasonable reading of "name contains the query". I keep that, because `contains` with an empty string is still true for each name. Only the absent parameter changes meaning, so the comment has to draw the line between the two.

Stricter answers alone are not enough, because how the dialog presents an error status is decided in the view model and the dialog, and I would have to check that there. It may well show some message in the same empty view. So the no-match test should also assert the request itself. Then it fails on a wrong path or country regardless of how errors are displayed, and the server's strictness is a second line of defence rather than the only one.

Both existing tests then need the same check, and a third one will need it too, so a small helper is better than repeating the expected path. `assertSearchSent` takes the query and the country id, waits at most five seconds with the timed `takeRequest`, throws an `AssertionError` naming the query when nothing came, and otherwise compares `request.path` with the full expected path. For "mad" and the default country that is `/locations/cities?countryId=ES&query=mad`, the same string the query test compares against today. Five seconds is generous for a local server, and it only costs time when the test is going to fail anyway.

The helper puts the query into the expected path unchanged. That is right for "mad", "zzz" and "guad", which consist of plain letters, but it would not hold for a query with spaces or accents, which would be percent-encoded. I prefer to state that in its comment rather than encode in the test, because encoding there would mean mirroring the client's rules without anyone needing it yet.

The country is the other half of the request, and today only "ES" is ever used: `open` passes that literal to `CitySearchDialog.launch`. A dialog that ignored its argument and always searched Spain would pass everything. To catch that, `open` needs a country parameter. I put it last with "ES" as its default, so the existing calls keep their meaning without being touched.

For the second country I want a case where a mistake gives a plausible but wrong result, not just an empty one. Guadalajara exists in both Spain and Mexico, so the server gets one entry in each list, with different ids and regions. Opened for "MX" and given "guad", the dialog must list one row, and picking it must report id "14039" and region "Jalisco". If it asked for Spain instead, the row would still read Guadalajara, but the path check would fail first, and the id would be "19130" in any case. Mérida joins the Mexican list so that the query has something to filter out there as well.

The extra Spanish city does not disturb the existing cases. "Guadalajara" contains neither "mad" nor "zzz", so the first search still gets Madrid alone and the second still gets an empty array. The assertions on the row count, the picked city and the dismissal stay as they are, and so do the three checks on the empty state.

I considered enqueuing fixed responses per test instead of a dispatcher. That would be simpler to read, but a queued response is handed out for any request, which is the very weakness I want to remove. Keeping the dispatcher and making it choosy fits the way the class already works. The header comment should say as well that the server rejects everything that is not a city search, since anyone adding a test here needs to know why an unexpected error status comes back.

@@ -2,8 +2,9 @@
  * Runs the city-search dialog end to end against a MockWebServer. Koin supplies a real repository
  * aimed at the server and a view model on trampoline schedulers. The dialog is shown in a
  * Robolectric FragmentActivity, and text set in its search field goes out as an HTTP query. The
- * tests check the request, the listed rows, the empty state and what picking a row reports. Koin
- * is stopped and the server shut down after each test.
+ * server answers complete city searches only and rejects every other request. The tests check the
+ * request, the listed rows, the empty state and what picking a row reports. Koin is stopped and
+ * the server shut down after each test.
  */
 package net.wellavik.planner.features.city_search
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mx.com.wellavik.launcher.R
 import net.wellavik.libraries.httpclient.client.HttpClient
 import net.wellavik.planner.features.city_search.data.CitySearchRepository
@@ -42,20 +44,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CitySearchDialogTest {
 
-    /** Answers like the locations API: the cities of the country whose name contains the query. */
+    /**
+     * Answers like the locations API: the cities of the country whose name contains the query. A
+     * request that is not a complete city search gets an error status instead of a list, so it
+     * cannot pass for a search without matches.
+     */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // A missing query counts as empty, and an empty query matches every city.
-                val query = url.queryParameter("query").orEmpty()
-                val cities = listOf(
-                    """{"id":"28079","desc":"Madrid","region":"28","regionDesc":"Comunidad de Madrid"}""" to "Madrid",
-                    """{"id":"08019","desc":"Barcelona","region":"08","regionDesc":"Cataluña"}""" to "Barcelona",
-                ).filter { url.queryParameter("countryId") == "ES" && it.second.contains(query, ignoreCase = true) }
+                if (url.encodedPath != "/locations/cities") {
+                    return MockResponse().setResponseCode(404)
+                }
+                // A missing query is an error, but an empty one matches every city of the country.
+                val query = url.queryParameter("query")
+                    ?: return MockResponse().setResponseCode(400)
+                // Both countries have a Guadalajara, so a search in the wrong one finds the wrong
+                // city.
+                val cities = when (url.queryParameter("countryId")) {
+                    "ES" -> listOf(
+                        """{"id":"28079","desc":"Madrid","region":"28","regionDesc":"Comunidad de Madrid"}""" to "Madrid",
+                        """{"id":"08019","desc":"Barcelona","region":"08","regionDesc":"Cataluña"}""" to "Barcelona",
+                        """{"id":"19130","desc":"Guadalajara","region":"19","regionDesc":"Castilla-La Mancha"}""" to "Guadalajara",
+                    )
+                    "MX" -> listOf(
+                        """{"id":"14039","desc":"Guadalajara","region":"14","regionDesc":"Jalisco"}""" to "Guadalajara",
+                        """{"id":"31050","desc":"Mérida","region":"31","regionDesc":"Yucatán"}""" to "Mérida",
+                    )
+                    else -> return MockResponse().setResponseCode(400)
+                }
                 // The matching cities are wrapped in a "response" array; when nothing matches, the
                 // array is empty.
-                return MockResponse().setBody("""{"response":[${cities.joinToString(",") { it.first }}]}""")
+                val matches = cities.filter { it.second.contains(query, ignoreCase = true) }
+                return MockResponse().setBody("""{"response":[${matches.joinToString(",") { it.first }}]}""")
             }
         }
     }
@@ -80,16 +101,31 @@
         server.shutdown()
     }
 
-    private fun open(onCityClick: (City) -> Unit, onDismiss: () -> Unit = {}): View {
+    private fun open(
+        onCityClick: (City) -> Unit,
+        onDismiss: () -> Unit = {},
+        countryId: String = "ES",
+    ): View {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup, so the dialog's views are inflated with the app theme.
         controller.get().setTheme(R.style.AppTheme)
         val host = controller.setup().get()
-        val dialog = CitySearchDialog.launch("ES", onCityClick, onDismiss)
+        val dialog = CitySearchDialog.launch(countryId, onCityClick, onDismiss)
         dialog.show(host.supportFragmentManager, "citySearch")
         // Runs the pending fragment transaction, so the dialog's view exists when it is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.requireView()
+    }
+
+    /**
+     * Checks that the next request to reach the server is the search for [query] in [countryId].
+     * The query goes into the expected path as it is, so it must consist of plain letters.
+     */
+    private fun assertSearchSent(query: String, countryId: String = "ES") {
+        // The wait is limited, so a dialog that sends nothing fails the test instead of hanging it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No search for \"$query\" reached the server")
+        assertEquals("/locations/cities?countryId=$countryId&query=$query", request.path)
     }
 
     private fun View.type(text: String) {
@@ -107,11 +143,8 @@
 
         view.type("mad")
 
-        // takeRequest blocks until the server has received a request, so this also waits for the
-        // search to go out.
-        val request = server.takeRequest()
         // The query is sent as typed, together with the country id passed to launch.
-        assertEquals("/locations/cities?countryId=ES&query=mad", request.path)
+        assertSearchSent("mad")
         val list = view.findViewById<RecyclerView>(CitySearchIds.resultsListId)
         val rows = list.laidOutRows()
         // Only the one matching city is in the adapter.
@@ -130,10 +163,33 @@
     }
 
     @Test
+    fun aSearchStaysInTheCountryTheDialogWasOpenedFor() {
+        val picked = mutableListOf<City>()
+        val view = open({ picked += it }, countryId = "MX")
+
+        view.type("guad")
+
+        assertSearchSent("guad", countryId = "MX")
+        val list = view.findViewById<RecyclerView>(CitySearchIds.resultsListId)
+        val rows = list.laidOutRows()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        rows[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The name alone would not tell the two cities apart, but the id and the region do.
+        assertEquals(listOf("14039"), picked.map { it.id })
+        assertEquals("Jalisco", picked.single().regionDesc)
+    }
+
+    @Test
     fun aQueryWithoutMatchesSaysSo() {
         val view = open({})
 
         view.type("zzz")
+
+        // The empty state only counts as the answer to the right search.
+        assertSearchSent("zzz")
 
         // With no match, the empty view shows, the list hides, and the message names the query.
         assertEquals(View.VISIBLE, view.findViewById<View>(CitySearchIds.emptyViewId).visibility)
